When the floating icon is released it always slides to whichever side edge is nearer, and the host screen has no say in this. That is awkward when one side carries other controls, or when users expect the icon to stay where they put it. Let a screen choose, per icon, where it settles: nearest edge, always left, always right, or exactly where it was dropped. A dropped position must survive later layout passes, and a plain tap must not disturb it. The choice takes effect from the next release, and screens that choose nothing keep today's behaviour.

On release, the code takes the horizontal centre of the view and compares it with half of windowWidth. At or below the half it sets targetX to the negative distance back to leftBoundary, and otherwise it takes the branch that heads right. Nothing else enters that decision. The class comment says the same: the icon snaps to the nearer edge, through a translate animation or at once, and its RelativeLayout rules are then rewritten so that it stays there. A host can therefore influence how the icon travels, but not where it ends up.

That is the gap. A screen with a column of buttons on the right probably wants the icon kept on the left, and a screen with plenty of free space may want it to stay under the finger's last position. Both are the same question, namely where the icon settles after a release, so I want one setting to answer it and not two unrelated switches that could contradict each other.

I choose a nested enum, SnapMode, with NEAREST, LEFT, RIGHT and NONE, and a chainable setSnapMode next to setAnimation. A boolean would cover only dropping in place and would need a companion for the fixed sides. Integer constants would allow meaningless values that the release code would have to interpret somehow. The field starts as NEAREST, so an icon that is never configured takes the same branch it takes now, including the equal case: a centre of exactly half the window still goes left.

For the fixed sides, only the choice of branch has to change. The arithmetic in each branch already measures the distance to its own edge from wherever the view is, so it does not care whether the view started on the near or the far half. I compute a toLeft flag that is true for LEFT, or for NEAREST when the centre is at or below the half, and let it replace the bare comparison.

Take the sample figures from the existing comment: windowWidth 1080, both side boundaries 36, left 300 and right 450. The centre is 375, which is not above 540, so today targetX is -264 and the left edge lands at 36. NEAREST and LEFT keep giving -264. With RIGHT the centre no longer matters and the distance becomes 1080 - 36 - 450, which is 594. Going the other way, a view at left 700 and right 850 heads right by 194 today, while LEFT gives -664 and brings it back to 36.

Dropping in place needs more than skipping the snap. The drag presumably positions the view directly, without touching its layout params, so the next layout pass of the parent would put it back where the old rules say. The edge snap avoids that by writing rules and margins once it finishes, and the free position needs the same treatment. In the first example, NONE leaves the icon at 300 and stores 300 as its left margin, with the current top as the top margin.

The left snap already does nearly what is needed: it drops the right and bottom parent rules, anchors to the parent's left, and uses getTop() as the top margin. Only the left margin differs, since the snap uses 12 dp and a free drop needs getLeft(). I move those steps into a small helper, anchorLeft, which takes the margins, and let both cases call it. For the left snap the resulting params are the same as before. The right snap keeps its own lines, because it anchors to the other side.

There is one trap with the far margins. The boundaries may be negative so that part of the icon can hang off the screen, and RelativeLayout limits a child's size by the space left between its start position and the parent's far side. An icon dropped partly past the right or bottom edge with zero margins there would be squeezed on the next measure. So I pass the boundary itself when it is negative and zero otherwise. With a rightBoundary of 36 the right margin is 0; with -40 it is -40, which leaves room for the overhang.

A tap also ends in ACTION_UP, and it should not replace the host's original anchoring when nothing has moved. I cannot use the move flag for this, because it is reset just before the settling code runs. Recording getLeft() and getTop() at ACTION_DOWN and comparing them on release is more direct anyway: if both are unchanged, the params are left alone, and if either differs, however small the drag, the new position is stored.

Switching to NONE while an earlier snap is still animating deserves care too. The animation's end most likely applies the rules for whatever targetX holds, and that would drag a freshly dropped icon to an edge. Setting targetX to zero on a NONE release covers it, since zero already means that the layout stays unchanged. It also keeps the field's comment honest about being recomputed on every ACTION_UP, and I extend that comment to mention the case.

The setter itself moves nothing; the mode is read on the next release. With a fixed side that includes a tap, so an icon resting on the left travels right after its first touch in RIGHT mode. This matches how a release already treats an icon that is away from its edge, and I state it in the setter's comment. The free mode relies on the same things as the left snap: the parent must be a RelativeLayout, and getLeft() and getTop() equal the margins only when that parent has no padding, which I take to be so but which still has to be checked in the host layouts.

A test should pin the default first, with centres of 375, exactly 540 and 775 choosing left, left and right. It should then check that LEFT and RIGHT ignore the centre, and that a NONE drop at left 300 still sits at 300 after another layout pass. It should also cover a tap in NONE leaving the layout params untouched, a purely vertical drag being kept, and an icon overhanging a negative right boundary keeping its full width.

@@ -2,7 +2,8 @@
  * A draggable floating icon: it follows the finger within the window, inset by four boundary
  * margins, and reports a tap or a long press when it is lifted without being moved. On release it
  * snaps horizontally to the nearer screen edge, either through a translate animation or at once,
- * and then rewrites its RelativeLayout rules so it stays at that edge. show and hide fade and
+ * and then rewrites its RelativeLayout rules so it stays at that edge. setSnapMode can fix the edge
+ * to one side, or leave the icon where it is dropped. show and hide fade and
  * scale it, and the isShow flag guards both. requestConfig fetches a config over the network,
  * shows or hides the icon from it, and stores two optional flags in Cache.
  */
@@ -41,9 +42,19 @@
   private int windowHeight;//包括了通知栏的高度
   /**
    * Horizontal distance to the chosen edge, recomputed on every ACTION_UP: negative slides left,
-   * positive slides right, and zero leaves the layout unchanged.
+   * positive slides right, and zero leaves the layout unchanged. A release in SnapMode.NONE sets
+   * zero.
    */
   private int targetX;
+  /**
+   * Where the icon settles after a release.
+   */
+  private SnapMode snapMode = SnapMode.NEAREST;
+  /**
+   * Position in the parent at ACTION_DOWN, used to tell whether a gesture moved the icon at all.
+   */
+  private int downLeft;
+  private int downTop;
   private long startTime;
 
   public AiFloatView(Context context) {
@@ -193,13 +204,32 @@
       ll.setMargins(0, getTop(), ScreenUtils.dp2px(getContext(), 12), 0);
       setLayoutParams(ll);
     } else if (targetX < 0) {
-      RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) getLayoutParams();
-      ll.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      ll.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      ll.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      ll.setMargins(ScreenUtils.dp2px(getContext(), 12), getTop(), 0, 0);
-      setLayoutParams(ll);
+      anchorLeft(ScreenUtils.dp2px(getContext(), 12), 0, 0);
     }
+  }
+
+  /**
+   * Anchors the icon to the parent's left with the given margins; the current top becomes the top
+   * margin.
+   */
+  @SuppressLint("NewApi")
+  private void anchorLeft(int leftMargin, int rightMargin, int bottomMargin) {
+    RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) getLayoutParams();
+    ll.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    ll.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    ll.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    ll.setMargins(leftMargin, getTop(), rightMargin, bottomMargin);
+    setLayoutParams(ll);
+  }
+
+  private void keepDropPosition() {
+    // A tap leaves the icon in place, so the existing layout rules stay as they are.
+    if (getLeft() == downLeft && getTop() == downTop) {
+      return;
+    }
+    // A negative boundary lets the icon hang over the edge; the same negative margin keeps
+    // RelativeLayout from shrinking it to the space that is left.
+    anchorLeft(getLeft(), Math.min(rightBoundary, 0), Math.min(bottomBoundary, 0));
   }
 
   public String getRobotName() {
@@ -268,6 +298,8 @@
       case MotionEvent.ACTION_DOWN:
         startX = (int) event.getX();
         startY = (int) event.getY();
+        downLeft = getLeft();
+        downTop = getTop();
         startTime = System.currentTimeMillis();
         move = false;
         break;
@@ -287,11 +319,20 @@
           }
         }
         move = false;
-        // Horizontal centre of the view. Example: windowWidth 1080, leftBoundary 36, left 300,
-        // right 450 gives a centre of 375 ≤ 540, so targetX = -(300 - 36) = -264 and the left edge
-        // lands at 36.
+        if (snapMode == SnapMode.NONE) {
+          // Zero also stops an earlier snap that is still animating from moving the icon to an
+          // edge when it ends.
+          targetX = 0;
+          keepDropPosition();
+          break;
+        }
+        // Horizontal centre of the view, which only NEAREST looks at. Example: windowWidth 1080,
+        // leftBoundary 36, left 300, right 450 gives a centre of 375 ≤ 540, so
+        // targetX = -(300 - 36) = -264 and the left edge lands at 36.
         x = getRight() - ((getRight() - getLeft()) / 2);
-        if (x <= windowWidth / 2) {
+        boolean toLeft = snapMode == SnapMode.LEFT
+            || (snapMode == SnapMode.NEAREST && x <= windowWidth / 2);
+        if (toLeft) {
           targetX = -(getLeft() - leftBoundary);
         } else {
           // Example: right 850 with rightBoundary 36 gives 1080 - 36 - 850 = 194 px to the right.
@@ -346,6 +387,15 @@
         });
   }
 
+  /**
+   * Chooses where the icon settles when it is released. The icon does not move until the next
+   * release, which may be a plain tap.
+   */
+  public AiFloatView setSnapMode(SnapMode snapMode) {
+    this.snapMode = snapMode;
+    return this;
+  }
+
   public AiFloatView setAnimation(boolean hasAnimation) {
     this.hasAnimation = hasAnimation;
     return this;
@@ -407,6 +457,18 @@
   }
 
 
+  /**
+   * NEAREST picks the closer side edge, LEFT and RIGHT always use that edge, and NONE leaves the
+   * icon where it is dropped.
+   */
+  public enum SnapMode {
+    NEAREST,
+    LEFT,
+    RIGHT,
+    NONE
+  }
+
+
   public interface onDragViewClickListener {
     void onClick();
   }
